The map screen tests can only start the activity with one fixed pair of sample files, mall then park. Any test that needs another set or another order has to repeat the setup by hand, as the floorless-first-file test already does. As a result, nothing covers a start with a single file, a start where a floorless file opens first, or a switch from such a file back to a file with floors. Tests should be able to name the files to install, in order, and these starting situations should be covered.

Today every test but two calls start(), which passes the fixed pair "mall", "park" to MapFiles.start, waits on the result and then reads the map view out of the activity into the map field. The comment on it explains why the order is fixed: tests expect the first name to be the file opened at start and index 1 of the map spinner to be park. That order is a real contract, but it means the file set itself is baked into the one helper that every test goes through.

The test for a floorless first file shows the cost. It needs "blank" first and "mall" second, so it copies the two lines of start() by hand, calls MapFiles.start with its own names and looks the map view up again. A test that wants a single installed file, or park opened first, would copy the same lines once more. Duplicated setup like that drifts: if the map view id or the way the activity is obtained ever changes, each copy has to be found and fixed.

The coverage gap matters more than the duplication. The first test pins that the spinner holds one entry per installed file, but only ever with two files, so "two" could be a constant and the test would still pass. The floor bar is checked as VISIBLE after a normal start, and as GONE both after a spinner pick of park and after starting on blank, but never for a floorless file that is opened at start and has floors of its own, and never for the way back: going from a file that hid the bar to one that needs it.

So I want start to take the file names as an option. I keep the no-argument start() exactly as it is for callers, with its comment about the order, and have it delegate to a new start(String... files) that does the work: it hands the names to MapFiles.start, takes the activity from the result and reads the map view into the field. Java picks the no-argument method for a bare start() call, since it matches without varargs, so none of the existing calls change meaning. MapFiles.start already takes a bare list of names at its two call sites here, one with two names each time, so it probably takes varargs, and an array passed through to it reaches it as the same list. That still has to hold for a single name, which the new single-file case relies on.

I considered the other shape the file suggests, a per-test field holding the names that start() reads. That would keep one method but make every test that wants different files set state before calling start, and the default would then live in a field initialiser far from the comment that explains it. A parameter keeps the names at the call, where a reader sees them next to the assertions that depend on their order.

The floorless-first-file test then uses start("blank", "mall") instead of its hand-copied lines. Its comment stays true: blank is listed first so it is opened at start, and index 1 is mall, so the spinner pick later loads mall. Its assertions stay exactly as they are; only the way the activity and map are obtained changes, and it lands in the same two fields.

Three expressions in the file already read the visibility of the floor title's parent bar, each as a cast of the title view's parent. The new cases read it several more times, so I add a small floorBarVisibility() helper beside visibility() and use it in the new tests. I leave the existing three expressions alone; they are correct, and rewriting them is not what this work is about.

The first new case installs only mall. It must open mall at Floor1 and draw the same six spots, s101, s102, s103, f101, f102, f103, as the normal start, and the spinner must then hold exactly one entry. Under the present helpers this case cannot be written without copying the setup; with the option it is one call, and the expected count of 1 next to the existing count of 2 pins that the spinner really follows the installed files.

The second new case installs park then mall, so park is opened at start. What it should show follows from what the other tests already establish about park: picking it on the spinner draws p1 and p2 and hides the floor bar, and its change-map entry opens it at Floor1. So after this start the map must report park and Floor1, draw p1 and p2, keep the floor bar GONE, and still list two files. Whether the start path sets the activity title the same way the spinner path does is not pinned anywhere yet, so I leave the title out of this case rather than assert a guess.

The third new case starts the same way and then picks index 1, which is now mall. The spinner comment in the change-map test already notes that a Spinner only reports a real change, and index 1 differs from the opened index 0, so the pick is reported. After an idle, mall must be open at Floor1 with its six spots, the title must be mall's name, as in the blank test, and the floor bar must be VISIBLE again. That last check is the one that matters: every present test that ends with the bar hidden stays hidden, so nothing yet shows the bar coming back once a file with floors is loaded.

Two examples make the difference concrete. With start("mall") the spinner count must be 1; under the present code the only reachable set gives 2, and the single-file situation cannot be set up through the helper at all. With start("park", "mall") followed by setSelection(1), the bar goes from GONE to VISIBLE and the spots go from p1, p2 to the six mall spots; today the switches to mall from a hidden bar start on blank or come back from park in the change-map test, and neither test reads the bar after the switch.

Edge cases are mostly about order. Because MapFiles.start opens the first name, the opened file and spinner indexes move with the list, so each new case names its files in the order its comments describe. The varargs start with no arguments is never reached, since start() wins that call, and the case with no installed files keeps using Robolectric.setupActivity directly, as it must, because it tests the activity without MapFiles at all. Each new case idles after the spinner pick, as the class comment requires, before any view is read; the start itself goes through MapFiles, which idles.

Other comments need small fixes to stay true. The class comment says most tests call start(); it should now say that start can be given the files to install and that without names it installs mall then park. The comment on the map field says start() must run first for tapMap and drawnSpots; that stays true of either form, so it can stay. The drawnSpots helper, which another test class also calls statically, is untouched, so its callers keep getting the same ordered ids.

What the tests must pin down, then, is that the spinner count follows the installed set, that a floorless file opened first keeps the bar hidden, and that moving from it to a file with floors brings the bar back with the right spots and title. No existing check is loosened or removed.

@@ -2,7 +2,9 @@
  * Drives MapActivity under Robolectric against the sample maps that MapFiles installs, and checks
  * what the map screen draws and shows after a start, taps, a drag, a pinch, spinner and floor-bar
  * picks, popup buttons and the back key. Most tests call start(), which keeps the activity and its
- * map view in fields that the helpers below read. Each UI action is followed by MapFiles.idle(),
+ * map view in fields that the helpers below read; start can also be given the names of the files
+ * to install, in order, and without names it installs mall then park. Each UI action is followed
+ * by MapFiles.idle(),
  * or goes through a MapFiles helper that idles, so work posted to the main looper has run before
  * any assertion reads a view. Map state is read through MapControler getters and the activity's
  * overlay fields.
@@ -54,7 +56,15 @@
 	void start() throws Exception {
 		// The order matters: the tests expect the first name to be the file opened at start, and
 		// index 1 of the map spinner to be park.
-		activity = MapFiles.start("mall", "park").get();
+		start("mall", "park");
+	}
+
+	/**
+	 * Installs the named sample files and starts the activity on them. The first name is the file
+	 * opened at start, and the map spinner lists the files in the order given.
+	 */
+	void start(String... files) throws Exception {
+		activity = MapFiles.start(files).get();
 		map = activity.findViewById(R.id.MapPlugin1);
 	}
 
@@ -87,6 +97,11 @@
 		return activity.findViewById(id).getVisibility();
 	}
 
+	/** The floor bar is the parent of the floor title, so its visibility is read there. */
+	int floorBarVisibility() {
+		return ((View) activity.findViewById(R.id.tvTitle).getParent()).getVisibility();
+	}
+
 	/**
 	 * Right after start, mall's Floor1 is open with its six spots, the floor title's parent bar is
 	 * shown, and the map spinner holds one entry per installed file, two here.
@@ -100,6 +115,20 @@
 		assertEquals("一层", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
 		assertEquals(View.VISIBLE, ((View) activity.findViewById(R.id.tvTitle).getParent()).getVisibility());
 		assertEquals(2, MapFiles.find(map, Spinner.class).getCount());
+	}
+
+	/**
+	 * With mall as the only installed file, the same floor and spots are drawn, and the map
+	 * spinner holds that one file alone.
+	 */
+	@Test
+	public void singleFileStartListsOnlyThatFile() throws Exception {
+		start("mall");
+		assertEquals("mall", map.getDbfile());
+		assertEquals("Floor1", map.getFloor());
+		assertEquals(List.of("s101", "s102", "s103", "f101", "f102", "f103"), drawnSpots(map));
+		assertEquals(View.VISIBLE, floorBarVisibility());
+		assertEquals(1, MapFiles.find(map, Spinner.class).getCount());
 	}
 
 	@Test
@@ -119,8 +148,7 @@
 	public void aFirstFileWithoutFloorsShowsNothingUntilAnotherFileIsPicked() throws Exception {
 		// "blank" is listed first so it is the file opened at start; it has no floor, so getFloor
 		// is null and the floor bar stays hidden.
-		activity = MapFiles.start("blank", "mall").get();
-		map = activity.findViewById(R.id.MapPlugin1);
+		start("blank", "mall");
 		assertEquals("blank", map.getDbfile());
 		assertNull(map.getFloor());
 		assertEquals(View.GONE, ((View) activity.findViewById(R.id.tvTitle).getParent()).getVisibility());
@@ -136,6 +164,33 @@
 		MapFiles.idle();
 		assertEquals(List.of("s101", "s102", "s103", "f101", "f102", "f103"), drawnSpots(map));
 		assertEquals("阳光购物中心", activity.getTitle().toString());
+	}
+
+	@Test
+	public void parkFirstOpensParkWithoutFloorBar() throws Exception {
+		// park is listed first, so it is the file opened at start; it draws the same two spots as
+		// a spinner pick of park and keeps the floor bar hidden.
+		start("park", "mall");
+		assertEquals("park", map.getDbfile());
+		assertEquals("Floor1", map.getFloor());
+		assertEquals(List.of("p1", "p2"), drawnSpots(map));
+		assertEquals(View.GONE, floorBarVisibility());
+		assertEquals(2, MapFiles.find(map, Spinner.class).getCount());
+	}
+
+	@Test
+	public void switchingFromParkToMallShowsTheFloorBarAgain() throws Exception {
+		start("park", "mall");
+		assertEquals(View.GONE, floorBarVisibility());
+		// Index 1 is mall here; picking it must draw mall's first floor, retitle the activity and
+		// bring back the floor bar that park hid.
+		MapFiles.find(map, Spinner.class).setSelection(1);
+		MapFiles.idle();
+		assertEquals("mall", map.getDbfile());
+		assertEquals("Floor1", map.getFloor());
+		assertEquals(List.of("s101", "s102", "s103", "f101", "f102", "f103"), drawnSpots(map));
+		assertEquals("阳光购物中心", activity.getTitle().toString());
+		assertEquals(View.VISIBLE, floorBarVisibility());
 	}
 
 	@Test
